The localization tests share singletons: the manager, the language setting and the remote updater all outlive a single test. The download test leaves German selected and the German texts stored, so anything that runs after it starts from a state no test set up. Coverage also has gaps. Nothing checks that an explicit language code reaches a downloaded language, or that a download survives switching languages away and back. Nothing checks that a language with no texts at all falls back to Portuguese. Each test should start clean, and these behaviours should be pinned down.

The class has two tests. The first clears the updater's supported localizations, sets pt_BR and checks Portuguese and English texts. It covers keys with and without the R.string. and ma_ prefixes, and an explicit language argument in either case. It also checks that an unknown key comes back as "ma_no_such_text". The second seeds a de-DE text set on the local AuditServer and waits for PREF_KEY_REMOTE_LOCALIZATIONS_LAST_UPDATED to show up. It then sets de_DE and checks that the current language is a REMOTE Language with code de_de, and that "Abbrechen" and the built-in fallback "Guardar" are served. Finally it reseeds "Abbruch" and checks that the change arrives on the main looper.

The weakness is state. The first test's own comment says the updater outlives one test, and that test clears the downloads at its start. Nothing resets state at the end. After the download test, LocaleSettings still says de_DE, the updater still holds the German set, and the last-updated preference still exists. Only the first test defends itself, and only partly: it never clears the preference. Any new test would have to repeat that defence or depend on run order. So I want one @After method that puts a Portuguese, nothing-downloaded install back. It clears getSupportedLocalizations(), removes the last-updated preference, calls loadLastUpdated() so the updater forgets the stamp, sets pt_BR and calls load(). Each of these calls already appears in the file in the same form, so I rely on nothing new. I use @After rather than @Before. A @Before would leave the last test's mess in place for whatever suite runs next in the same process. I keep the clearing line at the top of the first test, since a defensive line costs nothing and its comment stays true.

With that in place, I add cases where the spec is thin. The first is prefixes on unknown keys. Today "no_such_text" gives "ma_no_such_text", but nothing says what "R.string.no_such_text" or "ma_no_such_text" give. The header says the manager accepts keys with or without both prefixes. For an unknown key, that should mean the prefix is stripped and ma_ is put in front exactly once. So both should come back as "ma_no_such_text", not "ma_R.string.no_such_text" or "ma_ma_no_such_text". That is the kind of double prefix a lookup fallback tends to produce, and it is worth pinning down.

The second is the explicit language argument against a downloaded language. The first test shows "EN" and "en" both giving "Cancel" for a built-in language. Nothing shows that the argument finds a REMOTE language at all. I ask for "ma_button_cancel" with "de_de" and "button_cancel" with "DE_DE" while German is loaded, and expect "Abbrechen" both times. This matches the existing claim that the argument is matched regardless of case. It also matches the lower-case code de_de the test already expects from getCurrent.

Third, switching away and back. Inside the download test, after the German assertions, I set "en", call load() and expect "Cancel". Then I set "de_DE" again, call load(), and expect the REMOTE de_de language and "Abbrechen" once more. This shows that load() for another language does not throw away the stored download. It runs before the reseeding step. So by the time the "Abbruch" half runs, German is again the language in use, as that half needs. Its comment about a new download of the language in use stays accurate.

Fourth, a language with no texts anywhere. The class javadoc mentions a Portuguese fallback, and the German test shows a missing key falling back to "Guardar". Nothing covers a language that is neither built in nor downloaded. A new test clears the downloads, sets "fr_FR", loads, and expects "Cancelar" for both "button_cancel" and "R.string.button_cancel". It also expects "Cancel" for "ma_button_cancel" with "en", so the explicit argument still works while the fallback is in use. Unknown keys should still come back as "ma_no_such_text". I leave getCurrent() out of that test. What code an unsupported language reports is probably an implementation choice I do not want to freeze here.

Take the example input "R.string.no_such_text" while pt_BR is set. Today no assertion covers it. The new assertion requires "ma_no_such_text". Another example is getString("button_cancel", "DE_DE") after the German download and load(). It is unchecked today and must now give "Abbrechen". With "fr_FR" set and nothing downloaded, "button_cancel" must give "Cancelar". It must not give the key with ma_ in front, which is what an unknown key yields.

On edge cases: the @After also runs when the download test fails partway. That is the point, because a failed wait would otherwise leave de_DE set for the next test. The download test's finally block already stops the server and clears mobiaudit.hosts. The @After does not touch those, so server handling stays where it is. Removing the preference with commit() rather than apply() keeps the reset synchronous, in the same way the existing reseeding step does it. The subscription on getChangeStream() made in the download test is not disposed. It only writes to a local array, so it cannot disturb the new assertions.

The only new import is org.junit.After. Every existing assertion stays as it is, with the same keys, values and order. The changes only add checks and a reset, so no existing expectation is loosened.

@@ -19,6 +19,7 @@
 
 import auditserver.AuditServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,20 @@
 /** Localized texts by key in the chosen language, with the Portuguese fallback and downloaded languages. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationManagerTest {
+
+    /**
+     * Puts the shared singletons back to a Portuguese install with nothing downloaded, so that no
+     * test sees the language or the downloaded texts another test left behind.
+     */
+    @After
+    public void resetLanguageAndDownloads() {
+        RemoteLocalizationUpdater.getInstance().getSupportedLocalizations().clear();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("PREF_KEY_REMOTE_LOCALIZATIONS_LAST_UPDATED").commit();
+        RemoteLocalizationUpdater.getInstance().loadLastUpdated();
+        LocaleSettings.getInstance().setLanguage("pt_BR");
+        LocalizationManager.getInstance().load();
+    }
 
     @Test
     public void textsComeInTheChosenLanguage() {
@@ -45,6 +60,10 @@
         assertEquals("Cancel", lm.getString("R.string.button_cancel", "en"));
         // An unknown key comes back as the key with ma_ put in front, not as null.
         assertEquals("ma_no_such_text", lm.getString("no_such_text"));
+        // Either prefix is stripped before ma_ is put back, so an unknown key given with a prefix
+        // comes back the same way and never with a doubled prefix.
+        assertEquals("ma_no_such_text", lm.getString("R.string.no_such_text"));
+        assertEquals("ma_no_such_text", lm.getString("ma_no_such_text"));
 
         LocaleSettings.getInstance().setLanguage("en");
         lm.load();
@@ -71,6 +90,17 @@
             assertEquals("Abbrechen", lm.getString("R.string.button_cancel"));
             // A key the download lacks still resolves, falling back to the built-in text.
             assertEquals("Guardar", lm.getString("button_save"));
+            // The explicit language argument reaches the downloaded language too, regardless of case.
+            assertEquals("Abbrechen", lm.getString("ma_button_cancel", "de_de"));
+            assertEquals("Abbrechen", lm.getString("button_cancel", "DE_DE"));
+            // Switching away and back keeps the download: English while en is set, German again after.
+            LocaleSettings.getInstance().setLanguage("en");
+            lm.load();
+            assertEquals("Cancel", lm.getString("button_cancel"));
+            LocaleSettings.getInstance().setLanguage("de_DE");
+            lm.load();
+            assertEquals(new Language(Language.Source.REMOTE, "de_de"), lm.getCurrent());
+            assertEquals("Abbrechen", lm.getString("button_cancel"));
 
             // a new download of the language in use is applied on the main thread
             server.seed("{\"globalization\": {\"de-DE\": {\"ma_button_cancel\": \"Abbruch\"}}}");
@@ -92,4 +122,19 @@
             System.clearProperty("mobiaudit.hosts");
         }
     }
+
+    @Test
+    public void aLanguageWithoutTextsFallsBackToPortuguese() {
+        RemoteLocalizationUpdater.getInstance().getSupportedLocalizations().clear();
+        LocalizationManager lm = LocalizationManager.getInstance();
+        // Neither built in nor downloaded: the Portuguese texts are served instead of the keys.
+        LocaleSettings.getInstance().setLanguage("fr_FR");
+        lm.load();
+        assertEquals("Cancelar", lm.getString("button_cancel"));
+        assertEquals("Cancelar", lm.getString("R.string.button_cancel"));
+        // An explicit language argument is still honoured while the fallback is in use.
+        assertEquals("Cancel", lm.getString("ma_button_cancel", "en"));
+        // Unknown keys keep coming back with ma_ in front.
+        assertEquals("ma_no_such_text", lm.getString("no_such_text"));
+    }
 }
